The network RTK reminder works poorly on small windows, with large text and with a screen reader. The card can touch the window edges, and when it is taller than the window the rest, including Continue, cannot be reached. A screen reader meets the confirmation as two separate controls: a label without a checked state and a checkbox without a label. Keep a margin around the card and let the screen scroll when the card does not fit. Make the confirmation a single full-width checkbox control, and expose the title as a heading. Texts and the confirmation logic stay as they are.

The screen is a Box that fills the window, paints the background and centres a card, which is capped at 520 dp wide according to the comment beside it. The Box modifier consists of fillMaxSize and background only. Nothing keeps the card away from the window edges, and nothing lets the content move when it is taller than the window. On a tablet neither gap shows, but a phone in landscape or a large font setting exposes both.

The height problem matters most. The Box hands its own height down as the maximum, so a card that needs more is squeezed into that height. A Compose Column measures its children in order, and the last ones get whatever is left, which can be nothing. The Continue button described in the header is presumably the last child, so the user could be left with a reminder that cannot be completed. That makes this more than a cosmetic issue.

The width is simple arithmetic. In a 400 dp wide window the 520 dp cap has no effect, so the card may be 400 dp wide and sit flush against both edges. With 16 dp of padding on each side, the most it can take is 368 dp. In a 600 dp window, 568 dp remain after the padding, so the cap still decides and the card is at most 520 dp, as it is now. Only windows narrower than 552 dp give up any width.

For the height I put verticalScroll on the Box, after fillMaxSize and background. The order matters. The background stays outside the scrolling part, so it always covers the window. The scroll modifier lifts the maximum height but passes on the minimum that fillMaxSize sets, so the content is at least as tall as the window and contentAlignment still centres a short card. The padding comes after the scroll, so the margin moves with the content and also appears below a tall card once the user reaches the end.

The alternative is to scroll inside the card and keep its outline fixed. That would cut the text at the rounded border and leave a smaller area to drag in a window that is already short. Scrolling the whole surface is easier to use and leaves the card's own modifiers alone.

The confirmation row has a different flaw. The Row uses clickable and flips confirmed, while the Checkbox inside has its own onCheckedChange that writes the same state. Both work by touch, but each is a separate node for accessibility. The row carries the label with no role and no checked state, and the checkbox carries the state with no label. Someone using TalkBack has to visit both and work out that they belong together, and keyboard focus also stops twice.

I make the row the only control by using toggleable with Role.Checkbox and passing null as the checkbox callback. The role, the state and the merged label then belong to one node. Adding a content description to the checkbox would give it a name, but it would still leave two stops for one question. Clearing the semantics of the checkbox would hide one of them from the screen reader while leaving two pointer and focus handlers. The null callback is the form Material provides for a checkbox that sits inside a toggleable row.

The null callback has a layout consequence. A Material checkbox reserves its minimum touch size only when it has a callback, so without one it shrinks to its drawn size. I therefore give the row a minimum height of 48 dp, which keeps a comfortable target, and 12 dp of spacing so the label does not crowd the box. The box moves towards the left edge of the row because the invisible space around it is gone. The row also fills the available width, so a tap to the right of a short label counts, and the card always takes its full permitted width instead of shrinking around short content.

Behaviour for the state is easy to compare. With confirmed false, a tap on the label today sets it to !confirmed, which is true, and a tap on the box passes true to onCheckedChange. Under the new row, either tap reaches onValueChange with true. From true, both give false, as before. The flag remains in rememberSaveable, so rotation keeps the tick, and I see no reason to touch what happens with the value afterwards.

The title is plain text today, so heading navigation in a screen reader skips it. Marking it with heading semantics changes nothing on the screen and gives the card a clear starting point. The header comment also needs care, because it says that both the clickable row and the checkbox write to the flag. That becomes false, so it should say that only the row writes it and that the checkbox displays it. It is also the right place to mention the scrolling.

A Compose UI test should pin down the parts that could regress quietly. It should find exactly one toggleable node, check that this node carries the confirmation label, and check that clicking it switches it on and then off again. A second test should place the screen in a short container with a large font scale, scroll to the Continue button and assert that it is displayed. A third could use a roomy container and check that the card is still centred, since that depends on the order of the Box modifiers.

@@ -1,22 +1,28 @@
 /*
  * Asks the user to confirm that network RTK is set up before the survey opens. One saveable flag
- * holds the checkbox state, and both the clickable row and the checkbox write to it. The Continue
- * button hands that flag to NtripReminderViewModel.onContinue, together with a callback that calls
- * onContinue. The screen never navigates or checks the flag itself.
+ * holds the checkbox state. Only the confirmation row writes to it, and the checkbox inside that
+ * row just displays it. The Continue button hands that flag to NtripReminderViewModel.onContinue,
+ * together with a callback that calls onContinue. The screen never navigates or checks the flag
+ * itself. The content scrolls when the window is too short for the card, so every control stays
+ * reachable in landscape and with large text.
  */
 package com.pririlin.fields.feature.survey
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -29,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +57,15 @@
     // fresh entry to the screen starts unticked.
     var confirmed by rememberSaveable { mutableStateOf(false) }
     Box(
-        modifier = Modifier.fillMaxSize().background(AppColors.background()),
+        // The scroll keeps the minimum height set by fillMaxSize, so a short card is still centred
+        // while a tall one can be scrolled. The background comes before the scroll and always
+        // covers the window. The padding comes after it, so the margin moves with the card and
+        // also shows below its end.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.background())
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         contentAlignment = Alignment.Center,
     ) {
         // The outer Box centres the card, which is capped at 520 dp wide. Padding comes after the
@@ -63,6 +80,8 @@
         ) {
             Text(
                 text = stringResource(R.string.ntrip_reminder_title),
+                // Lets screen readers reach the title through heading navigation.
+                modifier = Modifier.semantics { heading() },
                 color = AppColors.onBackground(),
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
@@ -74,13 +93,23 @@
                 fontSize = 14.sp,
                 fontFamily = AppFonts.body(),
             )
-            // The whole row is clickable, so a tap on the label text also toggles the box. This
-            // toggle and the Checkbox callback write the same state, so the two never disagree.
+            // The whole row is one checkbox control, so a tap on the label text also toggles the
+            // box, and a screen reader announces the label, the role and the state together.
             Row(
-                modifier = Modifier.clickable { confirmed = !confirmed },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = confirmed,
+                        role = Role.Checkbox,
+                        onValueChange = { confirmed = it },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Checkbox(checked = confirmed, onCheckedChange = { confirmed = it })
+                // Without a callback the checkbox only displays the state and reserves no touch
+                // target of its own. The minimum height of the row provides that target instead.
+                Checkbox(checked = confirmed, onCheckedChange = null)
                 Text(
                     text = stringResource(R.string.ntrip_reminder_confirm),
                     color = AppColors.onBackground(),
